When a user taps delete on a feedback photo, the owner of the adapter only hears that "something changed" through the check callback. It is not told which photo was removed. So it cannot update its own state for that photo, such as a selection list, without diffing the whole list. Owners should be told exactly which photo the user deleted, while the existing check callback keeps working as today.

The delete button's click listener removes the bound `item` from the data source in one of two ways. At position 0 it calls the adapter's own `remove(item)`. At any other position it removes the item from `getDataSource()` directly and sends the removal and range notifications. After either path it invokes `checkListener`, a `Function0<Unit>` that takes no arguments. The owner learns that the list shrank, but not which `Photo` went away. An owner that keeps its own record of chosen photos can only rebuild that knowledge by comparing its copy with `getFeedbackPhoto()`. That comparison also breaks down if the same file was picked twice, because two entries then share a path.

I do not want to change the type of `checkListener`. The delegate already sets it with a no-argument lambda, and that call has to keep compiling and behaving the same. Widening the existing callback would break it. So I add a second, optional callback, `deleteListener`, typed `Function1<Photo, Unit>`. It follows the existing pattern: a public field plus final getter and setter. Kotlin callers can then write `setDeleteListener { photo -> ... }` just as they do for the check callback. The only new dependency is the `kotlin.jvm.functions.Function1` import, next to the existing `Function0` one.

The new callback fires with the captured `item` after both removal paths and before `checkListener`. At that moment the photo is already gone from the data source, so the owner sees a consistent list whichever callback it reacts to. Invoking it before the check callback lets an owner update its per-photo state first, then react to the overall change. Take a list of three picked photos A, B and C followed by an add tile, four items in all. Tapping delete on B at index 1 today removes B, notifies removal at 1 and a range change from 1 over 2 items, then calls `checkListener()` with nothing else. With the change, the same removal and notifications happen, then `deleteListener(B)`, then `checkListener()`. Deleting A at index 0 goes through `remove(item)` and produces `deleteListener(A)` followed by `checkListener()`.

Edge cases are simple. If no delete listener is set, the null check skips it and behaviour is identical to today. Placeholder tiles hide their delete button, so in practice the callback only ever receives real photos. It is still handed whatever `item` was bound, so I make no stronger promise in the doc comment than "the photo the user deleted". The comment above the `checkListener` invocation currently speaks of a single call. It needs rewording so it covers both callbacks and their order.

A test should pin down three things when delete is tapped on a tile. The delete listener fires exactly once with that tile's `Photo`. It fires before the check listener. When it fires, the data source no longer contains the photo. It should also confirm that with only the check listener set, tapping delete still calls it once, as today.

@@ -25,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 import library.common.framework.ui.adapter.recyclerview.CommonAdapter;
@@ -87,8 +88,13 @@
                 // positions 1 and 2.
                 this.notifyItemRangeChanged(currentPosition, this.getDataSource().size() - currentPosition);
             }
-            // This runs after either removal path, so the owner always sees the list after the
-            // removal.
+            // Both callbacks run after either removal path, so the owner always sees the list
+            // after the removal. deleteListener is told which photo went away, then
+            // checkListener runs as before.
+            Function1<Photo, Unit> deleteListener = this.deleteListener;
+            if(deleteListener != null) {
+                deleteListener.invoke(item);
+            }
             Function0<Unit>  checkListener = this.checkListener;
             if(checkListener != null) {
                 checkListener.invoke();
@@ -98,6 +104,20 @@
     }
 
     public Function0<Unit>  checkListener;
+
+    /**
+     * Receives the photo the user deleted, after it has left the data source and before
+     * checkListener runs.
+     */
+    public Function1<Photo, Unit> deleteListener;
+
+    public final Function1<Photo, Unit> getDeleteListener() {
+        return deleteListener;
+    }
+
+    public final void setDeleteListener(Function1<Photo, Unit> deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 
     public final Function0<Unit> getCheckListener() {
         return checkListener;
